On the edit screen, handling a save or delete press looks up the same navigation arguments and view binding over and over, with a non-null assertion each time. Each press should work from a single reading, so the code is easier to follow, with unchanged results for the user.

Building the `NoteData` for a save calls `fragment.navArgs().args` twice, for the id and the idx, and asserts `fragment.binding!!` three times, for the title, the spinner and the description. The delete question then fetches the arguments again just for the old title. The delete press has the same habit: one lookup fills `NoteEditorViewModel.deletedNote` and a second fills `note`, which the coroutine deletes. Nothing in those lines says that the two are meant to be the same note; a reader has to work that out.

I want one local for the arguments and one for the binding, taken just before the `NoteData` is built, and one `note` local in the delete case that feeds both the shared field and the coroutine. I could read the arguments once above the item checks and share them between save and delete, but then presses that need no arguments would trigger the lookup too. Keeping the locals inside each case avoids that. A helper function for assembling the note would be more machinery than a single construction site deserves.

Take arguments with id 7, idx 2 and title "Milk", while the views hold "Bread", an empty description and spinner position 1. Today that gives `NoteData(7, "Bread", Priority.MEDIUM, "", 2)`, and with the locals it gives exactly the same. If both texts are empty instead, the question still names "Milk", because it uses the title from the arguments and not the one in the view. For a delete, `deletedNote` and the value passed to `deleteNote` come from two lookups now and become one reference.

Order matters a little. The arguments are read before the binding today, and I keep that, so a null binding still throws before any note is built. The shared field must still be set before the coroutine launches. Repeated lookups probably return the same object already, so I expect no visible difference. A test should pin the five saved values, the title in the question, and that the stored and deleted notes are the same.

@@ -176,16 +176,18 @@
                         // The note keeps the id and idx from the navigation arguments, while its
                         // title, priority and description come from what is currently in the edit
                         // views.
+                        val args = fragment.navArgs().args
+                        val binding = fragment.binding!!
                         val nd = NoteData(
-                            fragment.navArgs().args.id,
-                            fragment.binding!!.title.text.toString(),
-                            when (fragment.binding!!.prioritySpinner.selectedItemPosition) {
+                            args.id,
+                            binding.title.text.toString(),
+                            when (binding.prioritySpinner.selectedItemPosition) {
                                 1 -> Priority.MEDIUM
                                 2 -> Priority.HIGH
                                 else -> Priority.LOW
                             },
-                            fragment.binding!!.description.text.toString(),
-                            fragment.navArgs().args.idx
+                            binding.description.text.toString(),
+                            args.idx
                         )
                         // When the title and description are both empty, the user is asked whether
                         // to delete the note instead of saving it. The flag is set before show(),
@@ -195,7 +197,7 @@
                             fragment.deleteDialogShown = true
                             val builder = MaterialAlertDialogBuilder(fragment.requireContext())
                             builder.setTitle("Delete note?")
-                            builder.setMessage("Do you really want to delete note ${fragment.navArgs().args.title}?")
+                            builder.setMessage("Do you really want to delete note ${args.title}?")
                             val listener = DeleteConfirmListener(fragment)
                             builder.setPositiveButton("Yes", listener)
                             builder.setNegativeButton("Cancel", null)
@@ -217,9 +219,9 @@
                     R.id.menu_delete_button -> {
                         // The arguments are stored in NoteEditorViewModel's shared field before
                         // the delete is launched.
-                        NoteEditorViewModel.deletedNote = fragment.navArgs().args
+                        val note = fragment.navArgs().args
+                        NoteEditorViewModel.deletedNote = note
                         val viewModel = fragment.noteViewModel
-                        val note = fragment.navArgs().args
                         // The note is read into a local before launch, so the coroutine uses that
                         // value rather than reading the fragment's arguments later.
                         viewModel.viewModelScope.launch(Dispatchers.IO) { viewModel.deleteNote(note) }
